When none of the hourly entries matches the current clock hour, the strip treats its first entry as the current hour, so a wrong hour is presented as "now". In that case no entry should be highlighted, and the strip should still open at its beginning.

findCurrentHourIndex compares the clock hour with the hour of each entry and returns the index of the first match. When the loop finishes without a match, it returns 0, which is also the valid answer when the first entry really is the current hour. bindHours stores the result in selectedIndex, so the two situations cannot be told apart afterwards. The row binding probably compares its own position with selectedIndex to choose the highlighted look, which means the first row is presented as the current hour whenever nothing matches. This can happen with a forecast that starts later in the day or with stale data.

Take a clock at 14:05 and entries for 18, 19 and 20 hours. Today the result is 0, so the 18 o'clock entry counts as the current hour. With the new return value the result is -1, and no row has that position. For entries at 12, 13, 14 and 15 hours the result is 2 both before and after, so the normal case is unaffected.

Using -1 keeps selectedIndex a plain Int and follows the convention of the standard library's index searches. A separate Boolean for "match found" would also work, but it would have to be kept in step with the index and checked wherever the highlight is chosen. The initial value of selectedIndex becomes -1 too, because no current hour is known before bindHours runs. Its comment and the one in findCurrentHourIndex both promise 0, so they have to change as well.

The scroll call needs care, since -1 is not a position to scroll to and the strip could stay where an earlier bind left it. Limiting the target to at least 0 keeps today's behaviour of going to the start when nothing matches. An empty list also gives -1 and still asks for position 0, as it does now. A null date still throws, which I leave alone. A test should pin down three cases: no match highlights nothing and scrolls to 0, a match at index 0 is still highlighted, and a later match is both highlighted and scrolled to.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Adapter position of the current hour; 0 before bindHours runs and when no entry matches.
+     * Adapter position of the current hour, whose row is highlighted; -1 before bindHours runs and
+     * when no entry matches, so that no row is highlighted.
      */
-    private  var selectedIndex: Int = 0
+    private  var selectedIndex: Int = -1
     /**
      * Inflated straight into this layout while property initializers run, so it exists before the
      * init block uses it.
@@ -121,7 +122,8 @@
         // position.
         selectedIndex = findCurrentHourIndex(data)
         adapter.notifyDataSetChanged()
-        binding.epoxyList.scrollToPosition(selectedIndex)
+        // Without a match selectedIndex is -1, and the strip goes back to its first entry.
+        binding.epoxyList.scrollToPosition(selectedIndex.coerceAtLeast(0))
     }
 
     fun addAdView(adItemEntity: AdItem) {
@@ -140,7 +142,8 @@
 
         // Returns the first index whose hour equals the clock hour. For example, at 14:05 "HH"
         // parses to 14, and if index 3 is the first entry with hour 14, the result is 3. An empty
-        // list or no match gives 0, and a null date throws at !!.
+        // list or no match gives -1, which is never the position of a row, so 0 always means that
+        // the first entry really is the current hour. A null date throws at !!.
         data.forEachIndexed { index, item ->
             val date = AdDispatcher.INSTANCE.formatDate(Date(System.currentTimeMillis()), "HH").toInt()
             if (date == AdDispatcher.INSTANCE.getHour(item.date!!)) {
@@ -148,7 +151,7 @@
             }
         }
 
-        return 0
+        return -1
     }
 
 
